The staff web capacity test accepts any view intent the main screen has started, whenever it was started. If the screen opened the capacity page by itself, or if one pick of the menu entry opened it twice, the test would still pass. It also says nothing about picking the entry a second time. The test should show that no page opens until the entry is picked, that one pick opens the staff's capacity page exactly once, and that a second pick opens the same page again. The existing check of the page address must stay.

The present test signs in, reaches the main screen, waits for the backend to go idle and picks R.id.nav_control_capacity_gym in the navigation menu. It then takes started activities from the screen one at a time until it finds one whose action is Intent.ACTION_VIEW, checks that this is not null, and compares its address with the capacity page. That proves that a view intent for the right page exists. It does not prove that the menu entry is what produced it.

The cause is that everything the main screen has started since it was built sits in one queue, and the loop reads that queue only after the pick. The loop is there to skip other activities, so the queue may well hold things from before the pick. A view intent among them is treated exactly like one fired by the entry. The loop also stops at the first match, so whatever is left behind goes unread.

Two example queues make this concrete. Suppose the screen starts the capacity page during setup and the entry does nothing: the queue holds one view intent, the loop returns it, and both assertions pass although the control is broken. Reading the queue before the pick finds that intent and fails at once. Now suppose the queue is empty before the pick and the pick fires the page twice: today the first intent satisfies the test and the second is never seen. One more read after the address check returns the second intent where null is expected, so the duplicate is caught.

So I want the same skipping read at several moments: before the pick, after it, and once more to show nothing is left. Moving the existing loop into a small helper, nextView, gives me that without changing how it decides: it still passes over other actions and still gives null when the queue runs out. Its reads consume the queue, which is what I need, because the read before the pick clears out the older activities and leaves only what the pick produces.

I considered having that read wait on the backend, as next() does between the earlier hops. I decide against it because two of the reads expect nothing, and a waiting read would spend its whole allowance every time it succeeds in finding nothing. The present check reads straight after the pick without waiting, so keeping that timing asks nothing new of the control. The limit is that a duplicate fired later in the background would slip past; I accept that for a menu action and state in the helper's comment that it does not wait.

The second pick deserves its own case, because a failure there means something different from a failure of the first. It needs the same route through login and tutorial, so the sign-in steps become openMain, which returns the main screen once the backend is idle, and the menu call becomes pickWebCapacity. The steps themselves stay in the same order. The cost is one more full sign-in, which I prefer to one long test whose second half is hidden whenever the first half fails.

In the second case I compare the second page's address with the first one rather than writing the expected address out again. On its own that would accept two identical wrong pages, but the first test already pins the exact address. Likewise, a first pick that fired twice could feed the second read a leftover, and the first test rules that out with its closing null check. Each pick is followed by its own not-null check, so a failure points to the pick that opened nothing.

What still has to be checked is that the main screen really reacts to a repeated pick of the same entry; a navigation menu normally notifies its listener every time, so it probably does. Beyond that, assertNull needs importing, and the opening comment, which speaks of one test and one fired intent, has to describe the stricter promise. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Logs a staff user in through LoginTg, follows the tutorial screen into the main screen and picks
  * the web capacity entry in the navigation menu. Each hop builds the next activity from the intent
- * the previous one started, found by next(), which waits on the backend. The test then checks that
- * the menu entry fired a view intent for the staff's capacity page on the local backend.
+ * the previous one started, found by next(), which waits on the backend. The tests then check that
+ * the menu entry, and nothing before it, fires a view intent for the staff's capacity page on the
+ * local backend, once for each pick.
  */
 package com.Zaltalin.TgApp.V2.Main.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,8 @@
         return started;
     }
 
-    @Test
-    public void webCapacityControlOpensTheStaffsPage() throws Exception {
+    /** Logs the staff user in and returns the main screen once the backend is idle. */
+    private MainActivity openMain() throws Exception {
         LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
         ((TextView) Device.view(login, "et_email")).setText("staff@oxygen.test");
         ((TextView) Device.view(login, "et_password")).setText("staff1234");
@@ -69,16 +71,50 @@
         // carries what the tutorial passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(tutorial)).setup().get();
         Device.waitIdle(backend, 5000);
+        return main;
+    }
 
+    private void pickWebCapacity(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_control_capacity_gym, 0);
+    }
+
+    /**
+     * Skips any other activities the main screen started until a view intent appears. It does not
+     * wait, and returns null if none is left.
+     */
+    private Intent nextView(MainActivity main) {
         Intent opened;
-        // Skips any other activities the main screen started until a view intent appears. If none
-        // is found, opened ends up null.
         do {
             opened = shadowOf(main).getNextStartedActivity();
         } while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
+        return opened;
+    }
+
+    @Test
+    public void webCapacityControlOpensTheStaffsPage() throws Exception {
+        MainActivity main = openMain();
+        // Nothing may open the page before the entry is picked.
+        assertNull(nextView(main));
+
+        pickWebCapacity(main);
+        Intent opened = nextView(main);
         assertNotNull(opened);
         // The page is served by the local backend on port 8180.
         assertEquals("http://localhost:8180/aforo", opened.getDataString());
+        // One pick opens one page.
+        assertNull(nextView(main));
+    }
+
+    @Test
+    public void webCapacityControlOpensThePageAgainOnASecondPick() throws Exception {
+        MainActivity main = openMain();
+        pickWebCapacity(main);
+        Intent first = nextView(main);
+        assertNotNull(first);
+
+        pickWebCapacity(main);
+        Intent second = nextView(main);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
     }
 }
